On the cached courses screen, a tap on delete in edit mode erases every chosen course at once. The local video files, the records and any downloads still in progress all go, and nothing brings them back except downloading again. The user is never told how much is about to disappear.

Ask for confirmation first. The question should give the number of courses and videos, the storage they occupy, and how many videos are still downloading. Cancelling must change nothing, and confirming must delete exactly as today. A question left open when the screen is paused should not survive.

The click listener on Act_DownLoad_Delete does two jobs in one go. It gathers the chosen courses into deleteList and their indices into listPosition, and then, as long as deleteList is not empty, it goes straight on to destroy data. For each course it collects the matching entries of downloadingMedias, deletes the local file and the row of every second-level record, and deletes the course row. After the loop it calls deleteAllDownloadInfo, removeHashMap and queryData. No step in between lets the user stop.

That is a poor fit for what the button does. A course is a container, so one ticked row can stand for many videos, and nothing in the listener tells the user how many. The bar also offers select-all, so two taps can clear the whole cache. Getting it back means downloading everything again, which may cost the user a lot of time and mobile data.

A bare "are you sure" dialog would stop the accidental tap, but it would not tell the user anything new. The useful facts are already within reach, because the delete loop itself reads the second-level records and the running downloads of each course. I therefore want the question to state the number of courses, the number of videos, the space taken and the number of videos still downloading. That also helps a user who opens this screen only to free storage.

To ask first, the listener has to be cut in two. It keeps the gathering and the existing Choose_Null warning, and then hands both lists to confirmDelete. The destructive part moves into deleteCourses, which runs only from the positive button. The order of work inside deleteCourses stays as it is: for each course the downloads are collected first, then files and rows go, then the course row. The batch call and the refresh follow after the loop.

The order matters because the downloads of a course are found by comparing vid with the result of queryAllVideoID. If the second-level rows went first, that lookup would probably return nothing and the running downloads would be missed. I put the comparison into runningDownloads, since both the question and the deletion need it and two copies could drift apart. It takes the course bean, and its filter keeps the same elements in the same order as the loop that fills newDelLives.

The counting happens in measureDelete, which only reads. It walks the second-level records of each course, adds one to videos per record, and adds the file length when savePath points to a regular file. I check isFile because the length of a directory says nothing useful about its content. A record whose file is missing still counts as a video, since its row is going to be deleted, but it adds nothing to the size.

One alternative is to have measureDelete return the records and downloads it found and let deleteCourses work from them, which would save a second round of queries. I decide against that. The dialog can stay open for a while, and a download can finish or a new one can start in the meantime. Working from the earlier snapshot could leave a fresh file or a running task behind. deleteCourses therefore reads everything again, and the figures in the question describe the moment it was asked.

Pausing needs care as well. onResume calls queryData, which hands a newly read list to the adapter, while an open dialog would still hold the beans and positions of the previous list. If the user left, came back and then confirmed, removeHashMap could receive positions that no longer match. I dismiss the dialog in onPause, which closes that gap and also keeps the dialog from outliving the activity when the screen is destroyed. The user simply chooses the courses and taps delete again after returning.

For the dialog itself I use AlertDialog from the same androidx appcompat package that AppCompatActivity comes from, so no dependency is added. Formatter.formatFileSize from the platform turns the byte count into a readable size. The texts are literals in the code. This screen already writes labels such as "编辑" and "全选" that way, and it keeps the change inside this one class.

Take two chosen courses with three and two second-level records, whose files add up to 150,000,000 bytes, and with one video still downloading. Under the present lines a single tap on delete removes the five rows, the files that exist, both course rows and the running download. Under the new lines the same tap opens a dialog that begins "将删除 2 门课程、5 个视频" and goes on with the formatted size and a warning that the deletion cannot be undone. A second line says that 1 video is downloading and that its task goes too. Only the button "删除" then performs the same removals.

Now take one chosen course with a single record whose local file is missing and with no running download. Today the exists check skips the file, and the row and the course row are deleted. With the new lines bytes stays 0, so the part about space is left out and the message is "将删除 1 门课程、1 个视频，删除后无法恢复。". I prefer leaving that part out to promising that zero bytes will be freed. After confirmation the missing file is skipped just as before.

Cancelling has to be a real no-op. The negative button has no listener, and neither confirmDelete nor measureDelete touches the adapter or the database, so the selection and edit mode stay as the user left them. The back key while the dialog is open should go to the dialog's own window and close only the dialog, so onKeyDown needs no new case. An empty selection still ends with the same warning and never reaches the question.

The added cost is one extra pass of queries and a length lookup for each file, on the same thread where the deletion already does comparable work. I accept that, because the pass is no heavier than the delete that follows it. Moving the deletion to a background thread would be a separate decision. It would first have to be checked whether the record helpers and downloadDataProvider may be used off the main thread.

A test should choose courses, tap delete and check that no row or file is gone while the question is open, and again after cancelling. It should then confirm and check that files, second-level rows, course rows and running downloads are all removed. It should pin the message for a course with a missing file and for one with a running download. Another case should pause the activity with the question open and check that the dialog closes and nothing is deleted. YxsTKDisplay starts this activity by class with a bundle, and that way in stays the same.

@@ -2,15 +2,19 @@
  * Lists the cached courses stored as first-level download records and lets the user delete whole
  * courses. Each onResume reloads the records from DownLoadOneTKUtils into the adapter. The title's
  * right button toggles an edit mode, tracked by isShowBottom, which shows a bottom bar with
- * select-all and delete. Deleting a course collects its in-progress Aliyun downloads, then removes
+ * select-all and delete. Delete first asks for confirmation, giving the number of courses and
+ * videos and the space they take. Once confirmed, deleting a course collects its in-progress
+ * Aliyun downloads, then removes
  * the local files and rows of its second-level records, then the course row, and queries the list
  * again. The back key leaves edit mode before it can close the screen.
  */
 package com.dorvidex.taoke.ui.act.my
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.KeyEvent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo
@@ -52,6 +56,10 @@
      * Starts empty and is filled by queryData.
      */
     private val mAdapter by lazy { DownLoadLevelOneTKAdapter(mActivity, arrayListOf()) }
+    /**
+     * The open delete question, or the last one that was answered; null before the first.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView(bundle: Bundle?) {
         FunctionTKUtils.setTitleAndFinish(mActivity as AppCompatActivity, UIUtils.getString(R.string.download_manager))
@@ -66,6 +74,15 @@
     override fun onResume() {
         super.onResume()
         queryData()
+    }
+
+    /**
+     * onResume reloads the list, so a question left open would hold positions of the old one.
+     */
+    override fun onPause() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
     }
 
     private fun queryData() {
@@ -83,6 +100,34 @@
         // row at a shifted position.
         mAdapter.checkArray.clear()
         mAdapter.updateList(query)
+    }
+
+    /**
+     * The downloads still in progress that belong to the given course.
+     */
+    private fun runningDownloads(course: DownLoadOneTKBean): List<AliyunDownloadMediaInfo> {
+        //查询二级的VID
+        val queryDataVID = DownLoadTwoTKUtils.getInstance(mActivity).queryAllVideoID(course.classID)
+        //获取阿里云正在下载的所有视频，只保留在二级集合里面的
+        return mDownLoadManager.downloadingMedias.filter { queryDataVID.contains(it.vid) }
+    }
+
+    /**
+     * Counts what deleting the given courses would remove, without changing anything.
+     */
+    private fun measureDelete(courses: List<DownLoadOneTKBean>): DeleteSummary {
+        val summary = DeleteSummary(courses.size)
+        for (course in courses) {
+            summary.running += runningDownloads(course).size
+            val query = DownLoadTwoTKUtils.getInstance(mActivity).queryAllData(course.classID)
+            for (levelTwo in query) {
+                summary.videos++
+                // A missing file still has a row to delete, but it takes no space.
+                val file = File(levelTwo.savePath)
+                if (file.isFile) summary.bytes += file.length()
+            }
+        }
+        return summary
     }
 
     override fun initData() {
@@ -114,8 +159,8 @@
                 if (mAdapter.l[index] in mAdapter.chosen) {
                     //集合的数据
                     deleteList.add(mAdapter.l[index])
-                    // Indices are gathered in ascending order and handed to removeHashMap after
-                    // the database work.
+                    // Indices are gathered in ascending order and handed to removeHashMap once the
+                    // delete is confirmed and its database work is done.
                     listPosition.add(index)
                 }
             }
@@ -124,51 +169,7 @@
             if (deleteList.isEmpty()) {
                 loading.dismiss();RxToast.warning(UIUtils.getString(R.string.Choose_Null));return@setOnDoubleClickListener
             }
-            //要删除的阿里云集合
-            val aliyunLists = arrayListOf<AlivcTKDownloadMediaInfo>()
-            //开始遍历这个集合
-            for (data in deleteList) {
-                KLog.e("yxs", "要删除的数据：${data.toString()}")
-                //查询二级的VID
-                val queryDataVID = DownLoadTwoTKUtils.getInstance(mActivity).queryAllVideoID(data.classID)
-                //获取阿里云正在下载的所有视频
-                val downloadingMedias = mDownLoadManager.downloadingMedias
-                //创建一个新的集合
-                val newDelLives = arrayListOf<AliyunDownloadMediaInfo>()
-                //遍历这个集合
-                for (delVID in downloadingMedias) {
-                    //如果在二级集合里面就添加到新的集合里
-                    if (queryDataVID.contains(delVID.vid)) newDelLives.add(delVID)
-                }
-                //把新的集合里的数据加入要删除的阿里云集合
-                for (newVID in newDelLives) {
-                    KLog.e("yxs", "要删除的正在下载的视频ID：${newVID.vid}")
-                    // Each matching in-progress download is wrapped so the whole batch goes to
-                    // deleteAllDownloadInfo once, after the loop.
-                    val infos = AlivcTKDownloadMediaInfo()
-                    infos.aliyunDownloadMediaInfo = newVID
-                    aliyunLists.add(infos)
-                }
-
-                // Each second-level file is removed before its row. A missing file is skipped, and
-                // only its row is deleted.
-                val query = DownLoadTwoTKUtils.getInstance(mActivity).queryAllData(data.classID)
-                for (levelTwo in query) {
-                    //如果本地文件存在就删除本地文件
-                    if (File(levelTwo.savePath).exists()) File(levelTwo.savePath).delete()
-                    //然后删除数据库中的二级记录
-                    DownLoadTwoTKUtils.getInstance(mActivity).deleteData(levelTwo.videoID)
-                }
-                // The course row goes last, after all of its videos.
-                DownLoadOneTKUtils.getInstance(mActivity).deleteData(data.classID)
-            }
-            //删除阿里云缓存数据
-            downloadDataProvider.deleteAllDownloadInfo(aliyunLists)
-            // Selection entries at the deleted positions are dropped before queryData re-reads the
-            // database; if the list is now empty, queryData also leaves edit mode.
-            mAdapter.removeHashMap(listPosition)
-            //重新查询数据刷新数据
-            queryData()
+            confirmDelete(deleteList, listPosition)
         }
 
         //点击跳转到二级列表
@@ -181,6 +182,68 @@
                 })
             }
         })
+    }
+
+    /**
+     * Tells the user what would be lost and deletes only on the positive button.
+     */
+    private fun confirmDelete(courses: List<DownLoadOneTKBean>, positions: ArrayList<Int>) {
+        val summary = measureDelete(courses)
+        val message = StringBuilder("将删除 ${summary.courses} 门课程、${summary.videos} 个视频")
+        if (summary.bytes > 0) {
+            message.append("，释放约 ${Formatter.formatFileSize(this, summary.bytes)} 空间")
+        }
+        message.append("，删除后无法恢复。")
+        if (summary.running > 0) {
+            message.append("\n其中 ${summary.running} 个视频正在下载，下载任务会一并删除。")
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteCourses(courses, positions) }
+                .show()
+    }
+
+    /**
+     * Records and downloads are read again here, because a download can start or finish while the
+     * question is open.
+     */
+    private fun deleteCourses(courses: List<DownLoadOneTKBean>, positions: ArrayList<Int>) {
+        //要删除的阿里云集合
+        val aliyunLists = arrayListOf<AlivcTKDownloadMediaInfo>()
+        //开始遍历这个集合
+        for (data in courses) {
+            KLog.e("yxs", "要删除的数据：${data.toString()}")
+            for (newVID in runningDownloads(data)) {
+                KLog.e("yxs", "要删除的正在下载的视频ID：${newVID.vid}")
+                // Each matching in-progress download is wrapped so the whole batch goes to
+                // deleteAllDownloadInfo once, after the loop.
+                val infos = AlivcTKDownloadMediaInfo()
+                infos.aliyunDownloadMediaInfo = newVID
+                aliyunLists.add(infos)
+            }
+
+            // Each second-level file is removed before its row. A missing file is skipped, and
+            // only its row is deleted.
+            val query = DownLoadTwoTKUtils.getInstance(mActivity).queryAllData(data.classID)
+            for (levelTwo in query) {
+                //如果本地文件存在就删除本地文件
+                if (File(levelTwo.savePath).exists()) File(levelTwo.savePath).delete()
+                //然后删除数据库中的二级记录
+                DownLoadTwoTKUtils.getInstance(mActivity).deleteData(levelTwo.videoID)
+            }
+            // The course row goes last, after all of its videos.
+            DownLoadOneTKUtils.getInstance(mActivity).deleteData(data.classID)
+        }
+        //删除阿里云缓存数据
+        downloadDataProvider.deleteAllDownloadInfo(aliyunLists)
+        // Selection entries at the deleted positions are dropped before queryData re-reads the
+        // database; if the list is now empty, queryData also leaves edit mode.
+        mAdapter.removeHashMap(positions)
+        //重新查询数据刷新数据
+        queryData()
     }
 
     private fun bottomViewControl() {
@@ -213,4 +276,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * What a delete would remove, as shown in the question to the user.
+     */
+    private class DeleteSummary(val courses: Int) {
+        var videos = 0
+        var running = 0
+        var bytes = 0L
+    }
 }
